The mine tab's tests follow login and the VIP page only to a happy end: login always succeeds, and the VIP page is only ever left after VIP has been granted. Nothing says what the tab shows when the user backs out. One before-and-after check is also one-sided: a promotion is expected to vanish without first being seen. Please cover backing out of either login route and leaving the VIP page with nothing granted, and make the existing transitions visible from both sides. Every current check must stay, and the navigation steps should not be copied into each new case.

I start from what the tab promises. It has a logged-out header, a logged-in header, and an offer of VIP that gives way to an expiry line. The present tests move between those states only in the forward direction. The WeChat login page is finished through its login button, the other login screen is answered with RESULT_OK after a user has been set, and the VIP page is closed only after VipHelper.setVip has been called.

That leaves the backward direction unguarded. If the tab showed a user merely because the login page had been opened, or if the main screen went on to the VIP page whatever result came back, none of the login steps here would notice. Each of them supplies the user or the result that makes the forward move correct. A user who changes their mind is an ordinary case, so I want tests for it.

The second weakness is in the test that leaves the VIP page. Its comment says the tab shows the expiry line and hides both promotions once the page is gone. Before the page closes, though, only 立即开通 is checked as present. The other promotion, 开通会员，解锁全部测试, is not looked for at that point, and nor is the expiry line looked for as absent. An absence proves little when the presence was never established.

Take that second promotion as an example. Suppose its wording on the screen changed by one character. Looking for the old text afterwards would give null, and a check that it is hidden would pass without testing anything. With the new lines the same lookup also runs while the VIP page is still open, where null fails at once. The expiry text 2099-12-31到期 gets the mirror treatment: it must be missing after the grant but before the page closes, and present afterwards.

The first test has a small version of the same gap. It expects 微信用户 after login but never says the name is missing before. I add that absence next to the version check, so the name can only have arrived through the login that follows.

For the new cases I need the same navigation steps the existing tests already spell out: take the started login intent and compare its class, take the started VIP intent and compare its fragment extra, build the container, find the single VipFragment, press back and run the lifecycle down. Copying these into three more tests would bury the few lines that make each case different. I move them into private helpers in this class and let the old tests use them too. A base class would be another home, but these steps all read main and the VIP page, so they belong with this tab's tests.

expectLogin takes the expected activity class because the tab has two login routes. The header leads to WeChatLoginActivity, while the open-VIP row leads to AhzyLoginActivity when no user is set. Keeping the class as an argument preserves both existing comparisons exactly. It returns the intent, since one caller builds the page from it and another has to hand it back through receiveResult.

buildVipPage keeps the comparison of EXTRA_FRAGMENT with VipFragment's name inside it. One existing test compares that extra today and the other builds the container from whatever intent comes next, so the second gains a check. If a login screen were started by mistake for a user already set, its intent would most likely carry no such extra, and the helper would fail on null against the fragment name instead of building the wrong page.

leaveVipPage presses ivBack, requires the activity to be finishing, and then goes through pause, stop and destroy before idling. That is the order the existing test uses, and its comment explains that the tab is only checked after the page has gone. I keep that comment at the call, because the timing matters to the reader of the test more than to the helper.

The first new case closes the login page that the header opens without touching its button, then pauses and resumes the main screen just as the successful case does. Using the same refresh is important: otherwise an unchanged header could simply mean nothing was refreshed. The greeting and 点击登录 must still be there and 微信用户 must not. I do not feed a cancelled result here, because the successful header test also relies on the resume alone.

The second new case goes through the open-VIP row with no user and answers the login request with RESULT_CANCELED. The request has already been taken from the shadow's queue by then, so nextStartedActivity gives null if the main screen stays put and gives an intent if it moves on. With RESULT_OK and a user set, the existing test gets the VIP page's intent at the same point. The two together pin the branch from both sides. The handling of the result lives in application code, and I expect it already behaves this way.

The third new case sets the user first and resumes the main screen, so the tab should show tester and no longer 点击登录. It then clicks the row instead of calling openVipPage directly, which covers the click route for someone already logged in. The VIP page is opened and left with nothing granted, and both promotions must remain. That the tab displays the name given to setUser is an inference from how the login test finds a name after resuming, so it deserves attention on the first run.

I considered making the new VIP case call setVip with false to be explicit. That would make the test state its own answer. Leaving VIP untouched and asserting that VipHelper.isVip is false says what I mean, namely that visiting and leaving the page grants nothing. This does assume each test starts with clean account and VIP state, which the logged-out test presumably already depends on.

What should hold when this is done is that no existing assertion has gone, only moved into a helper that its test still calls. The payment attempt and its expectations are not part of this work. The only new import is Intent, for the return type of expectLogin; RESULT_CANCELED comes from Activity, which the tests already use for RESULT_OK. The file's opening comment describes how targets are built, so it should name the helpers and mention the abandoned routes.

@@ -4,13 +4,16 @@
  * tab shows a VIP state once that page closes. openMine builds MainActivity, switches the pager to
  * index 2 and returns the single MineFragment, keeping the controller in main so tests can read
  * started activities and drive the lifecycle. Navigation is checked through the shadow's next
- * started activity, and each target is then built by hand from that intent. The user and VIP state
- * are set directly through AccountHelper and VipHelper wherever a test needs them.
+ * started activity, and each target is then built by hand from that intent; expectLogin and
+ * buildVipPage do the checking part for the login screens and the VIP page. Both are also left with
+ * nothing achieved, and the tab must then stay as it was. The user and VIP state are set directly
+ * through AccountHelper and VipHelper wherever a test needs them.
  */
 package com.ralveza.speak.mine
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import com.ahzy.common.AccountHelper
 import com.ahzy.common.ContainerActivity
@@ -60,6 +63,33 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Takes the login request the main screen has just made, checked to be for the given screen. */
+    private fun expectLogin(screen: Class<out Activity>): Intent {
+        val login = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(screen.name, login.component!!.className)
+        return login
+    }
+
+    /** Builds the VIP page from the intent the main screen has just started. */
+    private fun buildVipPage(): ActivityController<ContainerActivity> {
+        val vipPage = shadowOf(main.get()).nextStartedActivity
+        assertEquals(VipFragment::class.java.name, vipPage.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        val vip = Robolectric.buildActivity(ContainerActivity::class.java, vipPage).setup()
+        idle()
+        return vip
+    }
+
+    private fun vipFragment(vip: ActivityController<ContainerActivity>): VipFragment =
+        vip.get().supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+
+    /** Leaves the VIP page by its back button and takes it through the end of its lifecycle. */
+    private fun leaveVipPage(vip: ActivityController<ContainerActivity>) {
+        vipFragment(vip).mViewBinding.ivBack.performClick()
+        assertTrue(vip.get().isFinishing)
+        vip.pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun mineShowsTheLoggedOutStateThenTheUserAfterLogin() {
         val mine = openMine()
@@ -67,11 +97,11 @@
         assertNotNull(find(page, "Hi～欢迎来到普通话水平测试"))
         assertNotNull(find(page, "点击登录"))
         assertNotNull(find(page, "立即开通"))
+        assertNull(find(page, "微信用户"))
         assertEquals("v1.0", mine.getVersionView().text.toString())
 
         (mine.mViewBinding.ivHead.parent as View).performClick()
-        val login = shadowOf(main.get()).nextStartedActivityForResult.intent
-        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
+        val login = expectLogin(WeChatLoginActivity::class.java)
         val loginPage = Robolectric.buildActivity(WeChatLoginActivity::class.java, login).setup().get()
         // The login button finishes the login page at once; the pause and resume of the main
         // screen then lets the tab show the logged-in user.
@@ -87,6 +117,22 @@
     }
 
     @Test
+    fun leavingTheLoginPageKeepsTheLoggedOutHeader() {
+        val mine = openMine()
+        val page = mine.requireView()
+        (mine.mViewBinding.ivHead.parent as View).performClick()
+        val login = expectLogin(WeChatLoginActivity::class.java)
+        // The login page closes without its button; the main screen then resumes as after a login.
+        Robolectric.buildActivity(WeChatLoginActivity::class.java, login).setup().get().finish()
+        main.pause().resume()
+        idle()
+
+        assertNotNull(find(page, "Hi～欢迎来到普通话水平测试"))
+        assertNotNull(find(page, "点击登录"))
+        assertNull(find(page, "微信用户"))
+    }
+
+    @Test
     fun checkUpdateSaysLatest() {
         clickRow(openMine().requireView(), "检查更新")
         // The update check answers only with a toast saying the app is already current.
@@ -108,19 +154,13 @@
         // With no user set, the open-VIP row first starts the login screen for a result instead of
         // the VIP page.
         clickRow(openMine().requireView(), "立即开通")
-        val login = shadowOf(main.get()).nextStartedActivityForResult.intent
-        assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
+        val login = expectLogin(AhzyLoginActivity::class.java)
         // The user is set before RESULT_OK is delivered, so the main screen treats login as done
         // and goes on to open VipFragment inside ContainerActivity.
         AccountHelper.setUser(main.get(), "tester")
         shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, null)
         idle()
-        val vipPage = shadowOf(main.get()).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vipPage.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-
-        val vip = Robolectric.buildActivity(ContainerActivity::class.java, vipPage).setup().get()
-        idle()
-        val fragment = vip.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+        val fragment = vipFragment(buildVipPage())
         val root = fragment.requireView()
         val viewModel = fragment.getBaseViewModel() as VipViewModel
         // Three goods are listed and the logged-in name appears on the page; position 1 is the
@@ -146,6 +186,39 @@
     }
 
     @Test
+    fun cancelledLoginOpensNoVipPage() {
+        val page = openMine().requireView()
+        clickRow(page, "立即开通")
+        val login = expectLogin(AhzyLoginActivity::class.java)
+        // No user is set and the login is cancelled, so the main screen must not move on.
+        shadowOf(main.get()).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNotNull(find(page, "点击登录"))
+        assertNotNull(find(page, "立即开通"))
+    }
+
+    @Test
+    fun leavingTheVipPageWithoutVipKeepsBothPromotions() {
+        val page = openMine().requireView()
+        AccountHelper.setUser(main.get(), "tester")
+        main.pause().resume()
+        idle()
+        assertNotNull(find(page, "tester"))
+        assertNull(find(page, "点击登录"))
+
+        // For a user already set the row leads to the VIP page with no login step.
+        clickRow(page, "立即开通")
+        leaveVipPage(buildVipPage())
+
+        // Nothing was granted on the way, so the tab goes on offering VIP.
+        assertFalse(VipHelper.isVip())
+        assertNotNull(find(page, "立即开通"))
+        assertNotNull(find(page, "开通会员，解锁全部测试"))
+    }
+
+    @Test
     fun leavingTheVipPageShowsTheVipStateATestSet() {
         val mine = openMine()
         val page = mine.requireView()
@@ -153,19 +226,20 @@
         // With a user already set, openVipPage goes straight to ContainerActivity with no login
         // step.
         mine.openVipPage()
-        val vip = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        idle()
+        val vip = buildVipPage()
         // VIP is granted while the VIP page is still open, and the tab must keep its open-VIP
         // entry until that page closes.
         VipHelper.setVip(true, "2099-12-31")
         assertNotNull(find(page, "立即开通"))
 
-        vip.get().supportFragmentManager.fragments.filterIsInstance<VipFragment>().single().mViewBinding.ivBack.performClick()
-        assertTrue(vip.get().isFinishing)
+        // The other promotion is still there too and the expiry line is not, so the checks after
+        // the page closes see each of them change.
+        assertNotNull(find(page, "开通会员，解锁全部测试"))
+        assertNull(find(page, "2099-12-31到期"))
+
         // The tab is checked only after the VIP activity has been taken through pause, stop and
         // destroy; then it shows the expiry line and hides both promotions.
-        vip.pause().stop().destroy()
-        idle()
+        leaveVipPage(vip)
 
         assertNotNull(find(page, "2099-12-31到期"))
         assertNull(find(page, "立即开通"))
